A screen cannot give the loading, empty and error states of EmptyView an icon or text of its own, except by passing them on every setState call. Code that shares the view and passes 0 and null always gets the stock icon and wording, so every error looks the same whatever failed to load. Let each view carry its own icon and text per state, used whenever setState is given none. Setting them for the state on show should take effect at once. Values passed to setState still win, and a view without its own keeps today's look.

Today setState takes the icon and text as arguments, and when it gets 0 or null it falls straight back to a fixed resource. For STATE_EMPTY that is ic_no_data with empty_no_content, for STATE_ERROR it is ic_load_error with empty_load_error, and for STATE_LOADING it is the empty_loading text. There is nothing between what this one call was given and what every screen in the app shows.

That matters because the code that decides when to show a state is often not the code that knows what the screen is about. EmptyLoadHelper drives the view for its callers and calls setState with STATE_ERROR, 0 and null, and does the same for STATE_LOADING. Only its empty state passes on an icon and a text. A screen behind that helper therefore has no way to word its own error, short of calling setState itself after the helper has done so.

I could widen the helper so that it forwards an icon and text for each state. That would solve it for one caller and leave every other user of the view to repeat the same plumbing. The choice between a given value and a fallback is already made inside setState, so the missing middle level belongs there. The helper also hands out its view through getEmptyView, so a screen can reach the new setting without the helper changing.

Another option is for screens to write to textView or imageView directly, since both are public. That does not last: the next setState call fills the text again, and for the empty and error states the icon too. A value set that way is lost exactly when the state it was meant for comes up. The view has to remember it and consult it on each call.

So I add setStateDefaults, which takes a state, an icon resource and a text in the same order as setState. The values live in two arrays indexed by the state code, defaultIcons and defaultTexts, each sized STATE_ERROR + 1. The codes run from 0 to 3, so the arrays have four slots and the slot for STATE_HIDDEN simply stays unused. A small class per state would also work, but it is more structure than two values need.

The order of preference sits in two private helpers, pickIcon and pickText. A value given to setState comes first, then the view's own default for the current state, then the stock resource. They read the state field, which setState assigns on its first line, so by the time a branch asks for an icon the index matches that branch. Only the loading, empty and error branches call them, so an unknown code such as 7 never reaches an array and still ends with its text cleared.

Take a view where a screen wants the error to say "Could not load streets". Under the present lines, setState(STATE_ERROR, 0, null) shows ic_load_error and the empty_load_error string, whatever the screen would prefer. After setStateDefaults(STATE_ERROR, 0, "Could not load streets"), the same call shows that text beside ic_load_error, because only the text was replaced. If a caller then passes "Server is busy" to setState, that text shows for that call, and the next call with null returns to "Could not load streets".

Timing needs some care. A load can fail before the screen sets its defaults, and then the stock error would stay up until the next state change. I want a default for the state on show to appear immediately, but it must not override a value that the running state was explicitly given. For that the view has to know what the last setState call received, so setState now stores its two arguments in givenIconRes and givenText, and setStateDefaults calls setState again with them. If the empty state is up with the given text "No posts" and a default text "Nothing here yet" arrives, "No posts" stays on show.

Going back through setState for the redraw also reapplies the visibility of the layer and its children. They are derived from the same state, so for a view driven through setState nothing flickers or changes sides. If a caller has hidden the layer by hand while the state is still an error, the redraw would bring it back. That is an odd use, since hiding has its own state, and I accept it in exchange for one path that fills the view.

Passing 0 or null to setStateDefaults returns that part to the stock resource, which mirrors what the same values mean in setState. The stock text is still read from the resources at the moment it is shown, as now. For STATE_LOADING the icon is stored but never displayed, because the spinner stands in its place and the loading branch leaves the image view alone; the method comment says so. STATE_HIDDEN and unknown codes are ignored quietly, in line with setState, which accepts any code without throwing. That check also keeps a bad code from running off the end of the arrays.

Nothing changes for existing callers. With no defaults set, every slot holds 0 or null, and the helpers give the same icon and text as the present conditional expressions. The signature of setState, its codes and getState stay as they are. The arrays are initialised with the fields, before the constructor body runs, so a setState call made during construction, which there probably is, finds them ready. Three comments would become untrue or incomplete: the overview at the top, the line above setState, and the example in the empty branch, which now only holds when no default is set. I bring them into line.

A test should pin the order of preference for both icon and text: given value, then own default, then stock. It should check that defaults for the error state leave the empty state alone, that 0 and null restore the stock pair, and that setting a default for the state on show changes textView at once unless that state was given its own text. A last case should pass STATE_HIDDEN and a negative code to setStateDefaults and find no exception and no change. For the icon, comparing the drawable is awkward, so the test probably has to check the resource through whatever the test environment offers.

@@ -2,8 +2,9 @@
  * Puts a full-size white layer over the content in one of four states: a spinner while loading, an
  * icon with text when empty or on error, or nothing when hidden. The constructor stacks a progress
  * bar, an image and a text in a centred vertical box. setState is the one method that switches
- * their visibility and fills the icon and text, using the state's default resource when given 0 or
- * null. The layer itself is clickable, so it takes taps meant for the content under it, and it
+ * their visibility and fills the icon and text. When given 0 or null it uses the view's own default
+ * for that state, set with setStateDefaults, or else the stock resource. The layer itself is
+ * clickable, so it takes taps meant for the content under it, and it
  * passes them to onEmptyClickListener only in the empty and error states.
  */
 package emptyview;
@@ -23,7 +24,8 @@
 
 /**
  * Loading / empty / error states laid over a screen's content. A click on the empty or error state
- * goes to the OnEmptyClickListener (a retry).
+ * goes to the OnEmptyClickListener (a retry). A screen can give each state its own icon and text
+ * with setStateDefaults.
  */
 public class EmptyView extends FrameLayout {
     /**
@@ -48,6 +50,15 @@
      */
     public int state = STATE_HIDDEN;
     public OnEmptyClickListener onEmptyClickListener;
+    /**
+     * This view's own icon and text for each state, indexed by the STATE_ codes. 0 and null mean
+     * that the stock resource is used.
+     */
+    private final int[] defaultIcons = new int[STATE_ERROR + 1];
+    private final CharSequence[] defaultTexts = new CharSequence[STATE_ERROR + 1];
+    // What the last setState call was given, so that a new default can redraw the state on show.
+    private int givenIconRes;
+    private CharSequence givenText;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -87,31 +98,71 @@
         this.onEmptyClickListener = listener;
     }
 
+    /**
+     * Sets the icon and text that this view shows for one state whenever setState is given 0 or
+     * null. iconRes 0 or text null here goes back to the stock one. The spinner takes the icon's
+     * place while loading, so only the text counts there.
+     */
+    public void setStateDefaults(int state, int iconRes, CharSequence text) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_ERROR) {
+            // Hidden and unknown codes show neither icon nor text, so there is nothing to keep.
+            return;
+        }
+        defaultIcons[state] = iconRes;
+        defaultTexts[state] = text;
+        if (this.state == state) {
+            // Redraws the state on show; what setState was given for it still wins.
+            setState(state, givenIconRes, givenText);
+        }
+    }
+
     public int getState() {
         return state;
     }
 
-    /** iconRes 0 keeps the state's own icon; text null keeps the state's own text. */
+    /**
+     * iconRes 0 and text null stand for the state's default: the one set with setStateDefaults, or
+     * else the stock one.
+     */
     public void setState(int state, int iconRes, CharSequence text) {
         this.state = state;
+        givenIconRes = iconRes;
+        givenText = text;
         // GONE takes the layer out of layout, so taps reach the content again.
         setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         imageView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? VISIBLE : GONE);
         if (state == STATE_EMPTY) {
-            // For example, setState(STATE_EMPTY, 0, null) shows ic_no_data with empty_no_content,
-            // and setState(STATE_EMPTY, someIcon, "No posts") shows both given values.
-            imageView.setImageResource(iconRes != 0 ? iconRes : R.drawable.ic_no_data);
-            textView.setText(text != null ? text : getResources().getString(R.string.empty_no_content));
+            // For example, with no defaults set, setState(STATE_EMPTY, 0, null) shows ic_no_data
+            // with empty_no_content, and setState(STATE_EMPTY, someIcon, "No posts") always shows
+            // both given values.
+            imageView.setImageResource(pickIcon(iconRes, R.drawable.ic_no_data));
+            textView.setText(pickText(text, R.string.empty_no_content));
         } else if (state == STATE_ERROR) {
-            imageView.setImageResource(iconRes != 0 ? iconRes : R.drawable.ic_load_error);
-            textView.setText(text != null ? text : getResources().getString(R.string.empty_load_error));
+            imageView.setImageResource(pickIcon(iconRes, R.drawable.ic_load_error));
+            textView.setText(pickText(text, R.string.empty_load_error));
         } else if (state == STATE_LOADING) {
             // iconRes is ignored here; the image view keeps its last icon but stays hidden.
-            textView.setText(text != null ? text : getResources().getString(R.string.empty_loading));
+            textView.setText(pickText(text, R.string.empty_loading));
         } else {
             // Hidden and unknown codes clear the text and ignore both iconRes and text.
             textView.setText(null);
         }
     }
+
+    /** The given icon, else this view's default for the current state, else the stock one. */
+    private int pickIcon(int iconRes, int stockRes) {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        return defaultIcons[state] != 0 ? defaultIcons[state] : stockRes;
+    }
+
+    /** The same order as pickIcon, for the text. */
+    private CharSequence pickText(CharSequence text, int stockRes) {
+        if (text != null) {
+            return text;
+        }
+        return defaultTexts[state] != null ? defaultTexts[state] : getResources().getString(stockRes);
+    }
 }
